Every blocking request makes the loading dialog appear the moment the count turns positive. Fast requests that finish within a fraction of a second make it flash on and off, which looks like flicker. Screens should be able to choose a grace period: the dialog appears only if blocking work is still running when that period ends. Existing screens must keep showing it at once.

Today the private onLoadingChange(int progress) calls showLoadingDialog("") as soon as the count is above zero, and calls hideLoadingDialog() once it drops to zero or below. Nothing sits between a positive count and the dialog reaching the screen. A request that completes in 50 ms therefore shows the dialog and tears it down again almost at once. That is the flash. The cause is that showing is tied directly to the count changing, with no notion of time.

I want an optional delay, given in milliseconds, that a caller passes in a second constructor. The existing one-argument constructor delegates with 0, so the two Kotlin callers, BaseViewProxy { this.activity } and BaseViewProxy { context }, still resolve to the one-argument form through SAM conversion and behave exactly as before. With a delay above zero, a positive count posts a Runnable on a main-looper Handler instead of showing right away. A drop to zero cancels that Runnable before hiding. I considered having showLoadingDialog itself schedule the show. I keep it as the synchronous "really show now" step, because clearView and the hide path should never have to reason about a half-shown state inside it.

Several edge cases matter. Counts 1 then 2 while a show is pending must not post a second Runnable, so a showPending flag guards the post. If the dialog is already showing and the count rises, I call showLoadingDialog directly as today, so the delay only applies when the dialog is not already on screen. clearView must cancel any pending show. The Runnable also rechecks cleared, so a late tick after teardown cannot resurrect the dialog on a dead window. The Handler is bound to Looper.getMainLooper(), so the post is safe no matter where the proxy is constructed. Negative delays are clamped to 0. The Handler and Looper imports are needed, and the javadoc example on onLoadingChange has to describe the delay.

Take a delay of 300 with count 1 at t=0 and count 0 at t=100. Under the present lines the dialog shows at t=0 and hides at t=100. Under the new lines the show is posted for t=300 and cancelled at t=100, so nothing appears. Take the same delay with count 1 held past t=300. The dialog shows at t=300 and hides when the count reaches 0. With the one-argument constructor, count 1 shows immediately and count 0 hides, identical to today.

A test should pin down several things. With a delay, a short-lived positive count never calls show. A long-lived one shows exactly once. clearView during the pending window leaves no dialog after the delay elapses. With delay 0 the behaviour matches the current immediate show and hide.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.rallebex.lib.app_proxy.utils.LogUtil;
@@ -27,9 +29,33 @@
      * Once true, clearView is a no-op and onLoadingChange returns early.
      */
     private boolean                            cleared = false;
+    /**
+     * How long a positive count must persist before the dialog first appears; 0 shows it at once.
+     */
+    private final long                         showDelayMillis;
+    private final Handler                      handler = new Handler(Looper.getMainLooper());
+    private boolean                            showPending = false;
+    private final Runnable                     delayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showPending = false;
+            if (!cleared)
+            {
+                showLoadingDialog("");
+            }
+        }
+    };
     BaseViewProxy(ForegroundViewProxyActionListener listener)
     {
+        this(listener, 0);
+    }
+
+    BaseViewProxy(ForegroundViewProxyActionListener listener, long showDelayMillis)
+    {
         this.listener = listener;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void showLoadingDialog(String text)
@@ -102,12 +128,23 @@
         if (!cleared)
         {
             cleared = true;
+            cancelPendingShow();
             hideLoadingDialog();
         }
     }
 
+    private void cancelPendingShow()
+    {
+        if (showPending)
+        {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+        }
+    }
+
     /**
-     * For example, counts 1 and 2 keep the dialog shown, and a count of 0 hides it.
+     * For example, counts 1 and 2 keep the dialog shown, and a count of 0 hides it. With a show
+     * delay, a count that falls back to 0 before the delay ends never shows the dialog.
      */
     private void onLoadingChange(int progress)
     {
@@ -118,10 +155,19 @@
         }
         if (progress > 0)
         {
-            showLoadingDialog("");
+            if (showDelayMillis <= 0 || loadingDialog != null && loadingDialog.isShowing())
+            {
+                showLoadingDialog("");
+            }
+            else if (!showPending)
+            {
+                showPending = true;
+                handler.postDelayed(delayedShow, showDelayMillis);
+            }
         }
         else
         {
+            cancelPendingShow();
             hideLoadingDialog();
         }
     }
